A row holder can only be bound once safely. If the same holder is bound to a second item, for example to show refreshed prices without inflating a new row, parts of the first item survive. A price from the earlier item stays on the button when the new item has none. The earlier click target can keep its listener, so both the row and the price button may report a tag. The views are also looked up again on every bind. Binding a new item should fully replace the old one, and a first bind should behave exactly as it does now.

Right now `bind` does everything in one pass. It looks up the name text, the icon and the price button with `findViewById`, loads the icon and sets the name. It sets the price text only when `item.price` is non-empty. It tags both the row and the button, then hands a freshly built `tagListener` to one of them. The button gets it if its text is non-empty. Otherwise `itemView` gets it.

That is correct for a freshly inflated row, which is how the dialog uses the holder today: it creates one holder per item and calls `bind` once. The method is public, though, and nothing in it says it must be called only once. Called a second time, it makes no attempt to undo the first call.

The first leftover is the price text. When the new item's price is empty, the `if` is skipped and the button keeps whatever the previous item put there. Take a holder bound to an item priced "1.99" and then bound to an item with an empty price, with a layout whose button starts with empty text. Today the second bind leaves "1.99" visible next to the second item's name. `isEmptyText` then sees that text and puts the listener on the price button. The user sees the old price and clicks it, and the click reports the new item's tag.

The second leftover is the click target. Reverse the example: first an item with no price, then one priced "1.99". The first bind gives `itemView` the listener. The second bind gives the price button one too, and never takes the row's away. Now a tap anywhere on the row and a tap on the button both report the tag and close the dialog. The comment above the `if` promises only one of them does.

To restore the price correctly I need to know what the button looked like before any item touched it. Simply writing an empty string when the price is empty would be wrong. If a layout ships the button with its own text, today that text stays on a fresh bind, and because it is non-empty the button becomes the click target. Clearing it would quietly move the click to the whole row. So right after inflating I capture the button's text into `defaultPriceText`, and the empty-price branch writes that back. On a fresh row this sets the text to what it already is, so first binds are unchanged. On a rebound row it restores the layout's own state, and the target choice that follows is the same one a fresh row would make.

For the listener I considered clearing both views with `setOnClickListener(null)` at the start of every bind. Android's `setOnClickListener` makes a view clickable even when given null. On a fresh row that shows a price, the row would become clickable and swallow touches with no action, which is a change from today. Instead I remember which view currently holds the listener in `clickTarget`. I release it only when the new target differs. A first bind has no previous target, so it only calls `setOnClickListener(tagListener)` on one view, exactly as now. The released view already had a listener, so it was already clickable. It stays clickable and does nothing, which I accept and note in a comment.

The target choice moves into `bindClickTarget(View.OnClickListener)`. The ternary picks `itemView` when `isEmptyText(priceButton.getText())` holds and `priceButton` otherwise, the same condition as the old `if` with the branches written the other way round. The existing comment about which view takes clicks moves along with it. The listener itself stays where it is built in `bind`, with its comment about closing the popup untouched, and is passed in. That keeps the click behaviour in one visible place and keeps the change small.

Looking the views up once belongs with this. I add public fields `nameView`, `iconView` and `priceButton` and fill them in a public `findViews()` that `inflateView` calls right after inflating. `findViews` also records `defaultPriceText` and resets `clickTarget` to null, since a newly inflated view carries no listener. I deliberately avoid the names `name`, `icon` and `price`. The denomination subclass passes an `icon` of its own to `loadIcon` after `super.bind`, probably a field it looks up itself. Neutral names mean no shadowing surprises there. Its extra `loadIcon` call keeps working because `loadIcon` keeps its signature. Picasso cancels an earlier request for the same `ImageView` when `into` is called again, so the icon needs no reset of its own on a rebind.

`findViews` is public so a subclass that overrides `inflateView` without calling super can still populate the fields. The subclasses probably reuse `inflateView` as the header comment says, but that still has to be checked. The `defaultPriceText` capture tolerates a layout without a price button, so inflating such a layout does not fail earlier than it does today. `bind` on such a layout still fails where it fails now, on the price button, which I leave alone.

Comments need mending in three places. The class header should say the views are looked up once after inflating and that `bind` may be called again to show another item in place of the first. The constructor comment should say `inflateView` also looks up the row's views. The new empty-price branch and the release of the old target each get a short comment explaining why.

A test should pin down first-bind parity. A priced item puts the listener only on the button, leaves `itemView` without a listener and leaves it non-clickable. An unpriced item on a layout with empty button text puts the listener only on the row. The rebind cases come next. Priced then unpriced should leave the button showing the layout's text, the row holding the listener and the button holding none. Unpriced then priced should leave the row without a listener and the button with one. A layout whose button has default text should keep that text and make the button the target after a rebind to an unpriced item, just as a fresh bind would. Tags on both views should always be the latest item's.

@@ -1,7 +1,9 @@
 /*
  * Inflates one list row and binds a ListItem into it: the icon, name, price text and a click
  * handler that reports the item's tag to the owning dialog's listener. Subclasses pass their own
- * layout through the three-argument constructor and reuse inflateView and loadIcon.
+ * layout through the three-argument constructor and reuse inflateView and loadIcon. The row's
+ * views are looked up once after inflating, and bind may be called again on the same holder to
+ * show another item in place of the first.
  */
 package com.ixtefen.pay.android.view;
 
@@ -22,11 +24,18 @@
     public Activity activity;
     public ItemListDialog dialog;
     public View itemView;
+    public TextView nameView;
+    public ImageView iconView;
+    public Button priceButton;
+    // The text the layout gives the price button, put back when a bound item has no price.
+    private CharSequence defaultPriceText;
+    // The view that currently carries the click listener, so a later bind can release it.
+    private View clickTarget;
 
     public ItemViewHolder(Activity activity, ItemListDialog dialog, int resId) {
         this.dialog = dialog;
-        // dialog is set before inflating. inflateView sets activity, which bind and loadIcon use
-        // later.
+        // dialog is set before inflating. inflateView sets activity and looks up the row's views,
+        // which bind and loadIcon use later.
         inflateView(activity, resId);
     }
 
@@ -43,6 +52,16 @@
         // No parent is given, so the row comes back unattached and the dialog adds it to its list
         // itself.
         itemView = this.activity.getLayoutInflater().inflate(resId, null);
+        findViews();
+    }
+
+    public void findViews() {
+        nameView = (TextView) itemView.findViewById(Ids.itemName);
+        iconView = (ImageView) itemView.findViewById(Ids.itemIcon);
+        priceButton = (Button) itemView.findViewById(Ids.priceButton);
+        defaultPriceText = priceButton != null ? priceButton.getText() : null;
+        // A freshly inflated row has no listener on any of its views yet.
+        clickTarget = null;
     }
 
     public View getView() {
@@ -67,19 +86,19 @@
 
     public void bind(ListItem item) {
         if (itemView != null) {
-            TextView name = (TextView) itemView.findViewById(Ids.itemName);
-            ImageView icon = (ImageView) itemView.findViewById(Ids.itemIcon);
-            Button price = (Button) itemView.findViewById(Ids.priceButton);
+            loadIcon(item, iconView);
 
-            loadIcon(item, icon);
-
-            name.setText(item.name);
+            nameView.setText(item.name);
             if (!CommonUtils.isEmpty(item.price)) {
-                price.setText(item.price);
+                priceButton.setText(item.price);
+            } else {
+                // The layout's own text goes back, so a price from an earlier item does not
+                // linger on a rebound row.
+                priceButton.setText(defaultPriceText);
             }
 
             itemView.setTag(item.tag);
-            price.setTag(item.tag);
+            priceButton.setTag(item.tag);
 
             View.OnClickListener tagListener = new View.OnClickListener() {
                 @Override
@@ -93,14 +112,21 @@
                 }
             };
 
-            // With a price shown, only the price button takes clicks; otherwise the whole row
-            // does.
-            if (!CommonUtils.isEmptyText(price.getText())) {
-                price.setOnClickListener(tagListener);
-            } else {
-                itemView.setOnClickListener(tagListener);
-            }
+            bindClickTarget(tagListener);
         }
     }
 
+    public void bindClickTarget(View.OnClickListener listener) {
+        // With a price shown, only the price button takes clicks; otherwise the whole row
+        // does.
+        View target = CommonUtils.isEmptyText(priceButton.getText()) ? itemView : priceButton;
+        // On a rebind the other view may still hold the previous item's listener. It is released
+        // so only one target reports a tag; it stays clickable but no longer does anything.
+        if (clickTarget != null && clickTarget != target) {
+            clickTarget.setOnClickListener(null);
+        }
+        target.setOnClickListener(listener);
+        clickTarget = target;
+    }
+
 }
